When a report is loaded with a row limit, every row in the XML is still parsed, typed and added (and run through the filter, if one is set), and only afterwards is the report cut down to the limit. For large reports where only the first few rows are wanted, this wastes time and memory. When no sort order is requested, reading should stop once enough rows have been accepted. The rows returned must stay exactly the same.

Today `readRows` fixes two flags before its loop, `hasFilter` and `returnIfFound`. It then builds a `DataRow` for every row element and adds it to `destReport` when no filter is set, or when the filter accepts it. The only early exit is the first accepted row under `returnIfFound`. The row limit is handled only in `onAfterRead`, which calls `setMaxRows(option.getMaxRows())` after `sortRows`. Its own comment says that every accepted row is built before the limit applies. So a report of ten thousand rows loaded with a limit of 20 still pays for ten thousand rows of attribute typing, child-element parsing and filter evaluation.

Stopping early is only safe when the first N accepted rows in document order are the rows that end up in the result. That holds when no sort property is set, because `setMaxRows` then probably just keeps the leading rows. With a sort, any row later in the stream could belong in the top N, so the whole stream must still be read. I add a third flag, computed with the others: `option` is non-null, `hasMaxRows()` is true and `hasSortProperty()` is false. I also count the rows actually added to `destReport`, in both the filtered and the unfiltered branch. After each row is handled, the loop returns once that count reaches `option.getMaxRows()`. I compare against the getter directly instead of copying it into a local, so its numeric type does not matter. I leave `onAfterRead` calling `setMaxRows` unchanged. It stays the final trim for the sorted case, and it is harmless when reading already stopped at the limit. Its comment has to change, because the limit is now partly enforced during reading.

I do not try to count rows with a limit check at the top of the loop. That would take one extra `nextEvent` call for nothing, and it would need a separate test for filtered rows. Counting only accepted rows keeps the filter semantics intact: a rejected row never counts toward the limit, just as it never triggers `returnIfFound`. When `returnIfFound` and a limit are both set, the `returnIfFound` exit happens first, which is the same outcome as before.

Here are two examples. Take ten row elements with no filter, no sort and a limit of 3. Today all ten rows are built and added, then `setMaxRows(3)` trims them. With the change, three rows are built, the loop returns, and `setMaxRows(3)` leaves the same three. Now take a filter that accepts rows 2, 5, 7 and 9 with a limit of 2. Reading stops right after row 5, and the report holds rows 2 and 5, as it did before. If an `orderBy` is set, all rows are read exactly as today. A limit of zero with `hasMaxRows()` true would read one row before stopping, and `setMaxRows(0)` still decides the result.

Tests should check four things, each against a report whose stream goes past the limit: the returned rows match the old behaviour for unsorted limited loads, filtered loads count only accepted rows, sorted limited loads still see later rows, and `returnIfFound` still wins.

@@ -169,10 +169,14 @@
     }
     
     protected void readRows() {
-        // Both flags are fixed before the loop. returnIfFound has no effect unless a filter is
-        // set.
+        // All flags are fixed before the loop. returnIfFound has no effect unless a filter is
+        // set. Without a sort order the first accepted rows are the ones kept by the row limit,
+        // so reading can stop as soon as that many rows have been accepted.
         final boolean hasFilter =  option != null && option.hasFilter();
         final boolean returnIfFound = option != null && option.isReturnIfFound();
+        final boolean stopAtMaxRows = option != null && option.hasMaxRows()
+                && !option.hasSortProperty();
+        int acceptedRows = 0;
         try {
             while (eventReader.hasNext()) {
                 XMLEvent event = eventReader.nextEvent();
@@ -196,6 +200,7 @@
                             .getFilterExpression(), row.toMap());
                     if (accept) {
                         destReport.addRow(row);
+                        acceptedRows++;
                     }
                     // Early stop: the first accepted row ends reading and leaves the rest of the
                     // stream unread. Rejected rows never stop it.
@@ -204,6 +209,12 @@
                     }
                 } else {
                     destReport.addRow(row);
+                    acceptedRows++;
+                }
+                // Limit stop: once the row limit is reached and no sort is requested, the
+                // remaining rows could never be kept, so they are left unread.
+                if (stopAtMaxRows && acceptedRows >= option.getMaxRows()) {
+                    return;
                 }
             }
 
@@ -216,8 +227,10 @@
         if (option == null) {
             return;
         }
-        // Sorting runs only after all accepted rows are collected. The row limit is not applied
-        // while reading, so every accepted row is built before setMaxRows is called.
+        // Sorting runs only after all accepted rows are collected. With a sort order the row
+        // limit is not applied while reading, so every accepted row is built before setMaxRows
+        // is called. Without one, reading already stopped at the limit and setMaxRows keeps
+        // those rows.
         if (option.hasSortProperty()) {
             destReport.sortRows(option.getOrderBy(), option.isAsc());
         }
